Declaring a match result tells the screen what happened in an uneven way. Only a successful local save moves to the main dispatcher before calling back. A successful remote save, both failure messages and the read-only finish run on whatever thread the caller is using. All of them also run while the ledger mutex is still held, so slow screen code or a slow effect collector holds up the next ledger operation. Every ending should reach the screen on the main dispatcher, and only once the ledger is free. Messages, the calculations and the order of the read-only effect and finish must stay the same.

The action does two jobs in one block. It writes the result and runs the ledger calculations, which need the ledger mutex, and it then tells the screen how things went, which does not. Today both happen inside ledgerMutex.withLock, so viewAction, errorCallback, finishAction and the ReadOnly send all run before the lock is given back. The comment above the lock justifies holding it across the write and doCalculations, and nothing in that argument extends to screen code.

The dispatcher handling is uneven as well. The local success branch wraps viewAction in withContext(Dispatchers.Main), and its comment says so outright. The remote success branch calls viewAction directly, both failure branches call errorCallback directly, and the read-only branch calls finishAction directly. The explicit switch on one path suggests that the action is probably started off the main thread. If so, the other endings touch the screen from the wrong thread. A callback that navigates or shows a message should not have to know which branch it was called from.

The effect send deserves separate attention because it can suspend. Whether it does depends on how effectChannel is created, which still has to be checked. If the channel has no free buffer, send waits for a collector, and today it would wait with the ledger mutex held. A screen that is slow to collect would then block every other operation that needs that mutex, even though the read-only branch writes nothing at all.

One small remedy would be to copy the withContext wrapper around the remaining callbacks. That fixes the thread but makes the locking worse, since the action would then hold the ledger while waiting for the main thread on every path. I prefer to let the locked block produce a value saying how the declaration ended, either saved, failed or read-only, and to act on that value after withLock returns. The branches keep their shape and each ends in one of three values instead of a callback. Delivery sits in one private suspend function with a single switch to Dispatchers.Main, so a later branch cannot forget it.

Take a remote update that reports one affected record. Under the present lines the calculations run, then viewAction is called in the caller's context with the mutex locked. Under the new lines the calculations still run inside the lock, the block yields SAVED, the mutex is released, and viewAction runs on the main dispatcher. If the same update reports 0, errorCallback receives "Failed to update result." in both versions and the calculations are skipped in both. What differs is again the dispatcher and the lock. A local insert that counts zero ends in the same FAILED value, so the two failure branches now share one call with the same text.

For a user without edit rights, the present order is the ReadOnly effect first and finishAction second. That order matters, because finishing may well take down the screen that should show the notice. I keep both steps together in the delivery function, in the same sequence, so finishAction still waits for send to return. The difference is that any wait there no longer keeps the ledger locked.

Some consequences are worth stating. Another invocation may now acquire the mutex and begin its write before the first one's callback has run. That is acceptable, because the write and its calculations are still one locked unit and the callbacks take no part in it. Cancellation is the other point: withContext checks for it, so if the calling coroutine is cancelled after the save, the callback may not run. The local success path already behaves that way, and the remaining endings now follow it. The invocation itself still returns only after delivery is done, so the view model, which constructs the action and invokes it immediately with its three callbacks, needs no change.

The outcome type stays private and nested, since no caller has a use for it. The constructor keeps its parameters and their order, and I add a short note there because the thread and lock guarantee is what someone writing a callback needs to know. The file header gains the same statement. No new imports are needed, because Dispatchers and withContext are already in use on the local path.

Tests should install a test main dispatcher and start the action from a different one. For remote success, local success, each failure and read-only, the callback should record its dispatcher and whether ledgerMutex.isLocked, expecting the main dispatcher and false when nothing else is competing for the lock. A read-only case with a channel that has no buffer and no collector yet should show that the mutex can be acquired while the action is still waiting in send, and that finishAction has not run. One more case should confirm that doCalculations still sees the mutex locked, so the original guarantee is pinned alongside the new one.

@@ -4,7 +4,8 @@
  * mutex, so reading settings, writing the result and calculating never interleave with another
  * caller. Logged-in, online, backed-up users with edit rights write remotely. Those without edit
  * rights get a ReadOnly effect and finish. Everyone else inserts the result locally. A write that
- * counts zero or less reports an error and skips the calculations.
+ * counts zero or less reports an error and skips the calculations. The screen hears about any of
+ * these endings on the main dispatcher, after the mutex has been released.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel
 
@@ -17,6 +18,8 @@
 class DeclareMatchAction(
     private val viewModel: MatchSodaViewModel,
     private val resultTable: ResultTblModel,
+    // The three callbacks always run on the main dispatcher and never while the ledger mutex is
+    // held by this action.
     private val viewAction: () -> Unit,
     private val errorCallback: (String) -> Unit,
     private val finishAction: () -> Unit
@@ -25,7 +28,9 @@
         val UserID = "UserID"
         // Holding the lock across both the write and doCalculations keeps a second invocation from
         // starting between them.
-        viewModel.ledgerMutex.withLock {
+        // The block only works out how the declaration ended. Telling the screen waits until the
+        // lock is free, so a slow callback or effect collector cannot hold up the ledger.
+        val outcome = viewModel.ledgerMutex.withLock {
             val user_id = viewModel.preferences.getString("UserID", "")
             val loginResponse = viewModel.preferences.getLoginResponse()
             // A missing login response counts as not backed up, so that user takes the local
@@ -54,15 +59,13 @@
                             UserID,
                             user_id
                         )
-                        viewAction()
+                        Outcome.SAVED
                     } else {
-                        errorCallback("Failed to update result.")
+                        Outcome.FAILED
                     }
                 } else {
-                    // Nothing is written on this branch; the screen is told it is read-only and
-                    // then finishAction runs.
-                    viewModel.effectChannel.send(MatchSodaViewModel.Effect.ReadOnly)
-                    finishAction()
+                    // Nothing is written on this branch.
+                    Outcome.READ_ONLY
                 }
             } else {
                 val result = viewModel.resultRepo.insertResult(resultTable)
@@ -74,15 +77,35 @@
                         UserID,
                         user_id
                     )
-                    // The local path switches to the main dispatcher before running the view
-                    // callback.
-                    withContext(Dispatchers.Main) {
-                        viewAction()
-                    }
+                    Outcome.SAVED
                 } else {
-                    errorCallback("Failed to update result.")
+                    Outcome.FAILED
+                }
+            }
+        }
+        deliver(outcome)
+    }
+
+    // Must be called without the ledger mutex: the effect channel may suspend until the screen
+    // collects, and the callbacks run screen code.
+    private suspend fun deliver(outcome: Outcome) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                Outcome.SAVED -> viewAction()
+                Outcome.FAILED -> errorCallback("Failed to update result.")
+                Outcome.READ_ONLY -> {
+                    // The screen is told it is read-only before finishAction runs.
+                    viewModel.effectChannel.send(MatchSodaViewModel.Effect.ReadOnly)
+                    finishAction()
                 }
             }
         }
     }
+
+    // How a declaration ended, as decided while the ledger mutex was held.
+    private enum class Outcome {
+        SAVED,
+        FAILED,
+        READ_ONLY
+    }
 }
